When the demo track ends while the "you have turned Dirac off" question is on screen, the demo flips the setting back on. "Leave it off" then continues to the next step with Dirac on, the opposite of the answer. The demo should stop alternating the setting once that question appears, the track may keep replaying, and "leave it off" must always leave Dirac off.

The negative button of the confirmation dialog only dismisses the dialog and navigates to the `DIRAC_DEMO` step. It assumes that the setting is still off at the moment of the tap. That assumption is weak, because the demo flips the setting each time the track finishes until `hasUserChangedDirac` is set, and opening the dialog does not set it. The dialog does not pause the player either, so playback can reach its end while the question waits for an answer.

Take a switch that is off, a track that is playing and a user who has never touched the switch. The dialog opens, the track ends, and the demo turns the switch on and sends `setDiracHdSoundOn(true)`. The user taps `leave_it_off`, and today the next step starts with Dirac on. With the change, `hasUserChangedDirac` is already true when the track ends, so `mediaCompletion` takes its else branch: the animation and the track replay and the switch stays off. The same tap then leaves the setting off.

I set the flag at the top of the `show` block, so it covers the whole time the question is open. Correcting only the negative button would fix the final value, but the setting would still change behind a dialog whose message says that it is off. Pausing the player would also prevent the flip, but it would silence the music the user is judging, and the demo could flip the chosen value again if it were played later. Reusing the flag avoids that: the user's answer counts as a choice, just like a press of the switch, so the demo no longer alternates after it. The dialog cannot be cancelled, so opening it normally leads to an answer, and setting the flag early costs nothing.

The flag stops only the demo's own flips. A state update that arrives while the dialog is open can probably still turn the switch on, for example when the device reports an older value. The negative button therefore checks the switch. If it is on, the button turns it off and sends `setDiracHdSoundOn(false)` before navigating. If it is already off, which is the usual case, no extra call is made and the button behaves as it does now. The positive button needs no change, because it always sets the switch to true and sends that value.

Several comments describe the flag as something that only a real press sets, so they have to mention the dialog as well. A test should open the dialog with the switch off, let the track complete, and check that no `setDiracHdSoundOn(true)` is sent. A second test should turn the switch on while the dialog is open, choose `leave_it_off`, and expect `setDiracHdSoundOn(false)` before navigation. A third should choose `leave_it_off` with the switch still off and expect navigation alone.

@@ -4,8 +4,8 @@
  * MediaPlayer and wires the listeners for play, pause, switch, track completion and the next
  * button. render copies the setting from the AppState's deviceInteractionsState into the switch.
  * onResume asks the view model for the setting again, and onPause and onDestroy pause and release
- * the player. Until the user touches the switch, each finished playback flips the setting and
- * restarts the track, so the demo alternates between on and off.
+ * the player. Until the user touches the switch or presses next with the setting off, each finished
+ * playback flips the setting and restarts the track, so the demo alternates between on and off.
  */
 package com.mitedex.connect.ui.dirachdsound
 
@@ -48,8 +48,9 @@
      */
     private var isAudioPlaying = false
     /**
-     * Once set by a real press, track completion stops flipping the setting; nothing in this
-     * fragment clears it.
+     * Set by a real press of the switch, and by the confirmation dialog as soon as it opens,
+     * because from then on the setting is the user's decision. Once set, track completion stops
+     * flipping the setting; nothing in this fragment clears it.
      */
     private var hasUserChangedDirac = false
     /**
@@ -245,7 +246,8 @@
                     viewModel.setDiracHdSoundOn(diracEnabledSwitch.isChecked)
                 }
             } else {
-                // After a user change, the track just replays with the setting the user chose.
+                // After a user change, or once the confirmation dialog has opened, the track just
+                // replays with the current setting.
                 isAudioPlaying = true
                 animationView.playAnimation()
             }
@@ -258,10 +260,13 @@
 
     /**
      * The dialog cannot be cancelled, so one of its buttons must be chosen. Both buttons continue
-     * to the DIRAC_DEMO step, and the positive one first turns the setting on. lifecycleOwner ties
-     * the dialog to this fragment's lifecycle.
+     * to the DIRAC_DEMO step. The positive one first turns the setting on, and the negative one
+     * makes sure that it is off. lifecycleOwner ties the dialog to this fragment's lifecycle.
      */
     private fun showDiracConfirmationDialog(context: Context) = MaterialDialog(context).show {
+        // The track may end while the dialog is open, and the demo must not flip the setting that
+        // the user is being asked about.
+        hasUserChangedDirac = true
         message(R.string.you_have_turned_dirac_off)
         cancelable(false)
         positiveButton(R.string.turn_it_on) {
@@ -272,6 +277,11 @@
         }
         negativeButton(R.string.leave_it_off) {
             this.dismiss()
+            // A state update can still have turned the switch on behind the dialog.
+            if (diracEnabledSwitch.isChecked) {
+                diracEnabledSwitch.isChecked = false
+                viewModel.setDiracHdSoundOn(diracEnabledSwitch.isChecked)
+            }
             setupViewModel.navigateToNextStep(SetupStep.DIRAC_DEMO)
         }
         lifecycleOwner(this@DiracHdSoundFragment)
